If one race task fails with an Error rather than an Exception (a StackOverflowError, for example), the whole race stops at once. No winner is returned even when other tasks would still succeed. Such a task should count as one failed entrant, recorded under its own tag, while the race carries on.

The submitted callable catches only Exception from task.execute() and wraps it in Finished. An Error escapes the callable, so the FutureTask stores it and next.get() throws ExecutionException. The catch for that sits outside the polling loop, so one misbehaving task ends the race for everyone. The failure is also filed under the executor's tag with e.getCause(), not under the task's own tag. Because that task's tag never reaches metrics, the finally block also calls cancel() on a task that has already finished.

Widening the callable to catch Throwable would also work, but it would change the type of the error field in Finished and push fatal errors through the ordinary result path. I prefer to handle the ExecutionException per future, inside the loop, and treat it like any other failed completion. The futures list is built in the same order as tasks. The completion service returns the same Future object that submit handed back, so futures.indexOf(next) gives the index of the matching task. With the task known, I record -1 in metrics and add a RaceFailure under its tag, carrying the cause. Then continue goes to the next round, which still decrements left and rechecks the deadline. Once next.get() can no longer throw ExecutionException out of the try, the outer catch becomes a compile error, so it has to go. InterruptedException handling and the timeout path stay as they are.

Take three tasks where A throws StackOverflowError at 100 ms, B returns a result at 300 ms and C is still running, all within a 3000 ms timeout. Today the first poll yields A and next.get() throws. The race records one failure under the executor tag, calls cancel() on A, B and C, and returns a null winner with empty metrics. With the new handling, metrics gets A=-1 and a failure under A's tag. The next poll yields B, which wins with B=300 in metrics, and only C is cancelled.

A test should pin down that an Error-throwing task does not prevent a later winner, that its failure carries the task's tag, and that it is not cancelled afterwards.

@@ -83,7 +83,17 @@
                     failures.add(new RaceFailure(tag, new TimeoutException("race timed out after " + timeoutMillis + " ms")));
                     break;
                 }
-                Finished f = next.get();
+                Finished f;
+                try {
+                    f = next.get();
+                } catch (ExecutionException e) {
+                    // Only an Error escapes the callable; count it as that task's failure and
+                    // keep racing the others. futures is in the same order as tasks.
+                    RaceTask<T> failed = tasks.get(futures.indexOf(next));
+                    metrics.put(failed.getTag(), -1L);
+                    failures.add(new RaceFailure(failed.getTag(), e.getCause()));
+                    continue;
+                }
                 // A null result counts as a failure even when the task threw nothing.
                 if (f.result != null) {
                     winner = f.result;
@@ -97,8 +107,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             failures.add(new RaceFailure(tag, e));
-        } catch (ExecutionException e) {
-            failures.add(new RaceFailure(tag, e.getCause()));
         } finally {
             // Only tags present in metrics count as finished, whether they won or failed; every
             // other task gets cancel() before shutdownNow interrupts the pool threads.
